The order tests cover each screen's main path but leave several results unchecked. Nothing shows that the unfinished list's footer total falls when an order is unchecked, or that the footer hides again once nothing is checked. Paying is only tested with a coupon and two orders, so a full-price payment and a payment for one order out of two are never checked against the server's data. A failed payment is not shown to leave the balance alone. Several list, search and page behaviours are also only half pinned. These cases should be covered.

The tests drive real screens against the test server, and the money follows one pair of orders: g1003 at 35 and g1004 at 300, with a balance of 1000. The existing cases cover the main path of each screen. Several results that a user depends on are only checked from one side, or not at all. I want to fill those gaps with the helpers the class already uses.

In paysSeveralUnfinishedOrders the footer is checked after both boxes are ticked, and it shows ¥335.00. Nothing checks what happens when a box is unticked. A footer that only ever adds would pass today. The comment there says shown finds the pay button only once an order is checked, so the footer starts out of sight. I want a separate case that walks the checks up and down. Ticking row 1 alone (g1004) should give ¥300.00. Ticking row 0 as well gives ¥335.00. Unticking row 1 should drop back to ¥35.00, and unticking row 0 should hide the pay button again. In the same case, the pay button at ¥35.00 should hand only "g1003" to PayActivity. Opening that started intent with open, the way the WeChat answer is already opened, should show the pay screen listing just T20240003 at ¥35.00. That ties the footer and the pay screen together through the one intent.

Reading the footer sum needs the long cast through shown. I am going to wrap it in a small private footerMoney helper and use it in both footer cases. The existing ¥335.00 assertion stays exactly as strong; it only reads through the helper.

Paying is only tested with a coupon taken: 335 − 50 = 285, leaving 715. That shows the coupon is subtracted, but not that the full price is charged when no coupon is chosen. I am going to add a case that opens the pay screen for "g1003,g1004", expects ¥335.00, and pays from the balance. It then expects 1000 − 335 = 665 and both orders at OrderStatus 20. It also follows the success screen back to the main screen and switches to the unfinished list. Of the three unfinished orders, only T20240005 should remain, since its checkbox is hidden and it cannot be picked.

Next is paying one order out of the two. Opening the pay screen with "g1003" alone should list T20240003 at ¥35.00. Paying from the balance should leave 965, move g1003 to 20 and leave g1004 at 10. This is the case most likely to catch a payment that touches more orders than it was given. The finished list then follows from the numbers the file already uses. The scroll case has twelve finished orders after eight are added, and the coupon case ends with six after two are paid, so there are four before any payment. Paying one should therefore give a finished list of five that holds T20240003 but not T20240004. The unfinished list should then read T20240004, T20240005.

Reading the balance repeats item(server, "Users", "No", USER).getDouble("Balance"). I am going to give it a balance helper next to order. I will use it in the coupon case too, where 715 stays the expected value.

alipayAndWechatAnswerUnpaid checks that a failed payment keeps the order at status 10. It does not check that the balance is untouched. A failed Alipay answer that still charged the balance would slip through. I will assert 1000 after the Alipay failure and again after the WeChat failure.

The deletion in orderTabListsPagesDeletesAndDownloads checks that g1003 is gone from the server's data, but not that nothing else went with it. I am going to note the length of the Orders array before the delete tap and expect exactly one fewer afterwards. At the end of that case I also switch back to the unfinished list. It should still read T20240004, T20240005, so the deleted order does not return when the list reloads.

The same case scrolls to row 9 to fetch the second page and expects 12. Row 11 is then the last of twelve, and the server has no third page, so scrolling there should leave the count at 12. It also checks that row 0 has no download button, but never that T20240008's button is visible. It only clicks that button, and a click on a gone view still runs its listener. I will assert View.VISIBLE on it before the click.

searchesOrders goes from five results to none and checks that the empty view shows. It never goes back. A list adapter that appends instead of replacing, or an empty view that stays up, would not be caught. Searching "意外" again should bring the title back to “意外”共找到5条结果. The adapter should hold exactly 5 rather than 10, and the list should be shown with the empty view hidden.

opensOrderDetailAndEditPages only ever opens row 0, and assertPage hard-codes "g1003" as the expected OrderGuid. A page that always carried the first order's Guid would pass. I am going to give assertPage the expected Guid as a parameter and pass "g1003" at the two existing calls. Then I open row 1's detail page and expect g1004, with T20240004 in the server's page. The row-1-to-g1004 mapping comes from paysSeveralUnfinishedOrders, where rows 0 and 1 give "g1003,g1004". assertPage is private, so no other file depends on its signature.

In pageBridgeCallsReachTheApp, only OrderToPay, H5Redirect and LogOut are shown to close the page. Nothing checks that Alert, Call and ImageRecognition leave it open. I will assert page.isFinishing() is false after the toast and again after the camera intent, so the later assertTrue after OrderToPay really comes from OrderToPay.

An alternative is to fold the footer and single-order checks into the existing cases. That would make paysSeveralUnfinishedOrders and the coupon case carry two stories each. It would also mix their money, since the coupon case must keep 715 as its expected balance. Separate cases keep every existing check as it is. Each new case logs in first, like the rest, because every screen loads the logged-in user's orders.

Some cases are easy to get wrong. Checking the footer's hidden state uses isShown on pay_btn, not shown, because shown waits for the view to be visible. The order in which the rows are unticked matters. Unticking row 1 first leaves g1003, whose 35 is the sum that the pay screen is checked against. The success screen's order button leads to the main screen on the finished list, so the unfinished list is reached with an explicit tap on unfinish_rbtn. No existing assertion is loosened. The 335, 715, g1003 and 12-row checks all remain, some now reached through the new helpers.

@@ -65,6 +65,8 @@
 
         tap(main, R.id.unfinish_rbtn);
         assertEquals(Arrays.asList("T20240003", "T20240004", "T20240005"), orders(main, 3));
+        // The server's order count before the delete, so the delete can be shown to take just one.
+        int ordersBefore = server.data().getJSONArray("Orders").length();
         // Row 0 of the unfinished list is T20240003, whose Guid in the server's data is g1003.
         row(main, 0).findViewById(R.id.more_iv).performClick();
         latestPopup().getContentView().findViewById(R.id.delete_btn).performClick();
@@ -73,6 +75,8 @@
         // The row leaves only after the server has dropped the order, so the deletion is checked
         // in the server's data too.
         assertFalse(server.data().getJSONArray("Orders").toString().contains("g1003"));
+        // Only that one order leaves the server's data.
+        assertEquals(ordersBefore - 1, server.data().getJSONArray("Orders").length());
 
         tap(main, R.id.finish_rbtn);
         assertEquals(10, orders(main, 10).size());
@@ -82,8 +86,12 @@
         // 2 = 12 orders.
         row(main, 9);
         assertEquals(12, orders(main, 12).size());
+        // Row 11 is the last of the twelve and there is no third page, so the list stays at 12.
+        row(main, 11);
+        assertEquals(12, orders(main, 12).size());
         View policyRow = row(main, 10);
         assertEquals("T20240008", ((TextView) policyRow.findViewById(R.id.id_tv)).getText().toString());
+        assertEquals(View.VISIBLE, policyRow.findViewById(R.id.download_btn).getVisibility());
         policyRow.findViewById(R.id.download_btn).performClick();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -92,6 +100,10 @@
         assertEquals(server.baseUrl() + "/Order/Policy/g1008", view.getDataString());
         // only the list that asked opens it, not the other two lists
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back on the unfinished list the deleted order stays gone.
+        tap(main, R.id.unfinish_rbtn);
+        assertEquals(Arrays.asList("T20240004", "T20240005"), orders(main, 2));
     }
 
     @Test
@@ -108,10 +120,40 @@
         // checked.
         View footer = shown(main, R.id.pay_btn);
         // 35 for g1003 plus 300 for g1004 gives ¥335.00.
-        assertEquals("¥335.00", ((TextView) shown(main, R.id.money_tv)).getText().toString());
+        assertEquals("¥335.00", footerMoney(main));
         footer.performClick();
         // PayActivity gets the checked orders as one comma-joined string of Guids.
         assertEquals("g1003,g1004", started(PayActivity.class).getStringExtra("value"));
+    }
+
+    @Test
+    public void footerFollowsCheckingAndUnchecking() throws Exception {
+        logIn(USER);
+        MainActivity main = unfinishedOrders();
+        // With nothing checked the footer is out of sight, pay button and all.
+        assertFalse(main.findViewById(R.id.pay_btn).isShown());
+
+        // g1004 alone costs 300, and checking g1003 as well adds its 35.
+        row(main, 1).findViewById(R.id.status_cb).performClick();
+        assertEquals("¥300.00", footerMoney(main));
+        row(main, 0).findViewById(R.id.status_cb).performClick();
+        assertEquals("¥335.00", footerMoney(main));
+
+        // Unchecking g1004 takes its 300 off again, leaving g1003's 35.
+        row(main, 1).findViewById(R.id.status_cb).performClick();
+        assertEquals("¥35.00", footerMoney(main));
+        shown(main, R.id.pay_btn).performClick();
+        // Only the order still checked is handed on, and the pay screen lists and charges just
+        // that one.
+        Intent toPay = started(PayActivity.class);
+        assertEquals("g1003", toPay.getStringExtra("value"));
+        PayActivity pay = open(PayActivity.class, toPay);
+        assertEquals(Arrays.asList("T20240003"), payOrders(pay));
+        assertEquals("¥35.00", money(pay));
+
+        // Unchecking the last checked order hides the footer again.
+        row(main, 0).findViewById(R.id.status_cb).performClick();
+        assertFalse(main.findViewById(R.id.pay_btn).isShown());
     }
 
     @Test
@@ -130,6 +172,15 @@
         waitFor("no result", () -> title.getText().toString().equals("“无此订单”共找到0条结果"));
         assertTrue(search.findViewById(R.id.empty_lly).isShown());
         assertFalse(search.findViewById(R.id.content_lv).isShown());
+
+        // Running the first term again brings back exactly the five results, not ten, and the
+        // empty view gives way to the list.
+        ((EditText) search.findViewById(R.id.search_et)).setText("意外");
+        tap(search, R.id.toolbar_right_title_tv);
+        waitFor("the results again", () -> title.getText().toString().equals("“意外”共找到5条结果"));
+        assertEquals(5, ((ListView) search.findViewById(R.id.content_lv)).getAdapter().getCount());
+        assertTrue(search.findViewById(R.id.content_lv).isShown());
+        assertFalse(search.findViewById(R.id.empty_lly).isShown());
     }
 
     @Test
@@ -139,11 +190,15 @@
         // The row's detail area opens the order's web page, and the popup's modify button opens
         // its edit page; both land in OrderDetailActivity, on different server paths.
         row(main, 0).findViewById(R.id.detail_lly).performClick();
-        assertPage(openStarted(OrderDetailActivity.class), "/Order/Detail", "T20240003");
+        assertPage(openStarted(OrderDetailActivity.class), "/Order/Detail", "g1003", "T20240003");
 
         row(main, 0).findViewById(R.id.more_iv).performClick();
         latestPopup().getContentView().findViewById(R.id.modify_btn).performClick();
-        assertPage(openStarted(OrderDetailActivity.class), "/Order/Edit", "赵六");
+        assertPage(openStarted(OrderDetailActivity.class), "/Order/Edit", "g1003", "赵六");
+
+        // The second row is T20240004, so its page carries g1004 rather than the first row's Guid.
+        row(main, 1).findViewById(R.id.detail_lly).performClick();
+        assertPage(openStarted(OrderDetailActivity.class), "/Order/Detail", "g1004", "T20240004");
     }
 
     @Test
@@ -172,7 +227,7 @@
         tap(pay, R.id.balance_rly);
         tap(pay, R.id.pay_btn);
         waitFor("the success screen", pay::isFinishing);
-        assertEquals(715.0, item(server, "Users", "No", USER).getDouble("Balance"), 0.001);
+        assertEquals(715.0, balance(), 0.001);
         assertEquals(20, order("g1003").getInt("OrderStatus"));
         assertEquals(20, order("g1004").getInt("OrderStatus"));
 
@@ -186,6 +241,55 @@
     }
 
     @Test
+    public void paysByBalanceWithoutCouponAtTheFullSum() throws Exception {
+        logIn(USER);
+        PayActivity pay = openPay("g1003,g1004");
+        // No coupon is picked, so the two orders cost their full 35 + 300 = 335.
+        assertEquals("¥335.00", money(pay));
+
+        // 1000 − 335 = 665 is left, and both orders move from OrderStatus 10 to 20.
+        tap(pay, R.id.balance_rly);
+        tap(pay, R.id.pay_btn);
+        waitFor("the success screen", pay::isFinishing);
+        assertEquals(665.0, balance(), 0.001);
+        assertEquals(20, order("g1003").getInt("OrderStatus"));
+        assertEquals(20, order("g1004").getInt("OrderStatus"));
+
+        openStarted(PaySuccessActivity.class).findViewById(R.id.order_btn).performClick();
+        MainActivity main = openStarted(MainActivity.class);
+        // Of the three unfinished orders only T20240005, which cannot be picked, is left waiting.
+        tap(main, R.id.unfinish_rbtn);
+        assertEquals(Arrays.asList("T20240005"), orders(main, 1));
+    }
+
+    @Test
+    public void paysOneOrderByBalanceAndLeavesTheOther() throws Exception {
+        logIn(USER);
+        PayActivity pay = openPay("g1003");
+        assertEquals(Arrays.asList("T20240003"), payOrders(pay));
+        // Before any coupon the sum is g1003's 35.
+        assertEquals("¥35.00", money(pay));
+
+        // 1000 − 35 = 965 is left, and only g1003 moves from OrderStatus 10 to 20.
+        tap(pay, R.id.balance_rly);
+        tap(pay, R.id.pay_btn);
+        waitFor("the success screen", pay::isFinishing);
+        assertEquals(965.0, balance(), 0.001);
+        assertEquals(20, order("g1003").getInt("OrderStatus"));
+        assertEquals(10, order("g1004").getInt("OrderStatus"));
+
+        // The finished list gains only the paid order: the four finished before plus one is five.
+        openStarted(PaySuccessActivity.class).findViewById(R.id.order_btn).performClick();
+        MainActivity main = openStarted(MainActivity.class);
+        List<String> finished = orders(main, 5);
+        assertTrue(finished.contains("T20240003"));
+        assertFalse(finished.contains("T20240004"));
+        // The unpaid order still waits on the unfinished list, without the paid one.
+        tap(main, R.id.unfinish_rbtn);
+        assertEquals(Arrays.asList("T20240004", "T20240005"), orders(main, 2));
+    }
+
+    @Test
     public void alipayAndWechatAnswerUnpaid() throws Exception {
         logIn(USER);
         PayActivity pay = openPay("g1003");
@@ -197,6 +301,8 @@
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
         assertEquals(10, order("g1003").getInt("OrderStatus"));
+        // A failed payment takes nothing from the balance, which stays at 1000.
+        assertEquals(1000.0, balance(), 0.001);
 
         tap(pay, R.id.wechat_rly);
         tap(pay, R.id.pay_btn);
@@ -214,6 +320,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertEquals(10, order("g1003").getInt("OrderStatus"));
+        assertEquals(1000.0, balance(), 0.001);
     }
 
     @Test
@@ -226,6 +333,7 @@
         JavaScriptInterface bridge = bridge(page);
         bridge.Alert(1, "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
         // Call opens the dialer with the number; it does not place the call.
         bridge.Call("400-800-8888");
         Intent dial = nextStarted();
@@ -236,6 +344,8 @@
         bridge.ImageRecognition(10, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started(CameraActivity.class).getBooleanExtra("isShowPinyin", false));
+        // Neither the dialer nor the camera closes the page; only the calls below do.
+        assertFalse(page.isFinishing());
         // OrderToPay hands the order number to PayActivity and closes the page.
         bridge.OrderToPay("T20240003");
         assertEquals("T20240003", started(PayActivity.class).getStringExtra("value"));
@@ -260,20 +370,33 @@
         return item(server, "Orders", "Guid", guid);
     }
 
+    /** The user's balance as the server's data holds it. */
+    private double balance() throws Exception {
+        return item(server, "Users", "No", USER).getDouble("Balance");
+    }
+
+    /** The footer's sum on the order tab, read once the footer shows. */
+    private String footerMoney(MainActivity main) {
+        return ((TextView) shown(main, R.id.money_tv)).getText().toString();
+    }
+
     /** The detail page of the first unfinished order, opened from the order tab. */
     private OrderDetailActivity openPage(MainActivity main) {
         row(main, 0).findViewById(R.id.detail_lly).performClick();
         return openStarted(OrderDetailActivity.class);
     }
 
-    /** The page loads its address with the order's jsonParam, and the server shows that order on it. */
-    private void assertPage(Activity page, String path, String shows) throws Exception {
+    /**
+     * The page loads its address with the jsonParam of the order with that guid, and the server
+     * shows that order on it.
+     */
+    private void assertPage(Activity page, String path, String guid, String shows) throws Exception {
         String url = shadowOf((WebView) page.findViewById(R.id.content_wv)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + path + "?jsonParam="));
         // The query begins with "jsonParam=", which is ten characters, so substring(10) leaves the
         // still-encoded JSON for URLDecoder.
         JSONObject param = new JSONObject(URLDecoder.decode(Uri.parse(url).getEncodedQuery().substring(10), "UTF-8"));
-        assertEquals("g1003", param.getString("OrderGuid"));
+        assertEquals(guid, param.getString("OrderGuid"));
         // Fetches the same address from the test server over HTTP and reads the whole body; \A
         // makes the scanner's single token run to the end.
         try (InputStream in = new URL(url).openStream()) {
